The add-bank-card screen fetches only the first page of 20 banks and never asks for more. Any bank the server lists after the twentieth cannot be chosen, so the user cannot bind that card.

The bank picker should keep loading further pages as the user scrolls to the bottom of the list, and stop once the server has no more. A bank that is already ticked should stay ticked while new rows arrive. A failed page load should not skip that page. The first request and its parameters should stay exactly as they are now.

Today `bankBindList` posts to "/bank/list" with the fixed values pageNo "1" and pageSize "20". Its success callback stores the result in `infoBean`. When the picker is first opened, `initPopView` passes `infoBean.getRows()` to the adapter, and that happens only once. The comments say it plainly: "A fixed first page of 20; this screen never asks for further pages" and "rows are handed to the adapter only this once". If the server has more than twenty banks, the rest cannot be reached from this screen. That is a real gap, because without the right bank the user cannot bind their card at all.

The wanted behaviour is the usual load-more pattern for a picker. The first page loads as it does now. When the user scrolls the popup's RecyclerView to its end, the next page is requested and appended. Loading stops once a page comes back short. The work stays inside this activity: the popup, its adapter and the request method all live here.

I want to keep `infoBean` with its current meaning, "the bank list has arrived". The click handler on `ll_choose_bank` returns early while it is null, and I want that gate unchanged. So `infoBean` is set from the first page that arrives and is not replaced afterwards. The rows of all pages so far go into a new list, `bankRows`, owned by the activity. `initPopView` feeds the adapter from that list instead of from `infoBean.getRows()`.

Paging state needs three more fields: `bankPageNo`, starting at 1, and two flags, `isLoadingBanks` and `hasMoreBanks`. A `PAGE_SIZE` constant of 20 replaces the literal, so the request and the end-of-list test share one value. The first request still sends pageNo "1" and pageSize "20" under the same parameter names. The server sees exactly what it sees today.

I considered three ways to detect the end of the list. The server may return a total or page count, but I don't know what fields `BankBean` has beyond `getRows()`, so I won't rely on one. Asking the adapter for item positions could go wrong if `BaseRecyclerAdapter` adds header or footer rows, which its use of `realPosition` in `onBind` suggests it probably can. So I'll use a rule that needs neither. If a page returns fewer rows than `PAGE_SIZE`, or no rows at all, there are no more pages. To trigger loading, I check `canScrollVertically(1)` on the RecyclerView in `onScrolled` when dy is positive. That depends only on the view itself.

The guard goes at the top of `bankBindList`, not in the scroll listener. `onScrolled` can fire many times during one fling at the bottom. With the guard there, every caller, including `init`, passes through the same check. If a request is in flight or the list is known to be complete, the method returns without posting. On the very first call both flags start favourable, so `init` behaves exactly as before.

`bankPageNo` goes up only in `onResponse`. If page 2 fails in `onError` or `onFailure`, the number stays at 2 and the next scroll asks for page 2 again, so no banks are skipped. The existing toasts in those callbacks stay as they are. It is not clear whether `onFinish` runs after an error: `bankBindCreate` dismisses its dialog in both `onError` and `onFinish`, which suggests it may not. So I clear `isLoadingBanks` in `onError`, `onFailure` and `onResponse`, and again in `onFinish`. The repeats cost nothing, and the flag can never stay stuck and block all later loading.

Handing the rows to the adapter needs care. I don't know whether `setDatas` keeps the list it is given or copies it. If it keeps the reference and clears its own list before adding, passing `bankRows` again would wipe the data. So I always pass a fresh `ArrayList` copy of `bankRows`, then call `notifyDataSetChanged` in case `setDatas` doesn't. The copy holds the same `RowsBean` objects, and the selection lives in each bean's choose flag. A bank ticked on page 1 therefore stays ticked after page 2 is appended. The confirm handler scans `adapter.getAllData()` as before and finds it.

Pages can also arrive while the popup has never been opened, when `adapter` is still null. In that case the rows are added to `bankRows` and nothing else happens. When the popup is later built, `initPopView` takes everything collected so far. Scroll loading only starts once the popup exists, because the listener is attached in `initPopView`. So in practice later pages load only while the user is browsing the picker.

Here is an example with 35 banks on the server. Today the picker shows 20 rows and banks 21 to 35 are unreachable. With the change, page 1 returns 20 rows, `hasMoreBanks` stays true and `bankPageNo` becomes 2. The user scrolls to the bottom and page 2 returns 15 rows. Since 15 is less than 20, `hasMoreBanks` becomes false, the adapter gets all 35 rows, and further scrolls send no request.

A second example is a server with exactly 40 banks. Pages 1 and 2 each return 20 rows. Page 3 returns 0 rows, which sets `hasMoreBanks` to false and changes nothing on screen. Because of the short-page rule, a total that is an exact multiple of twenty costs one extra empty request. I accept that, since the response fields don't tell me the total. A response that parses to null or has null rows is handled the same way: nothing is appended and loading stops.

Several comments become false and must be fixed. These are the class header's "fetches one page of banks", the comment in `init` saying the list is loaded once, the page-size comment in `bankBindList`, the comment on `infoBean` in its success callback, and the `initPopView` comment about handing rows over only once. The `ArrayList` and `List` imports come from java.util, and `RecyclerView` is already imported. Nothing visible to other classes changes. `ChoiceBankActivity` still starts this activity the same way, and a successful bind still returns RESULT_OK.

A test should pin down four things. The first request carries pageNo "1" and pageSize "20". A full first page followed by a scroll to the end produces a request for page "2", and its rows appear after the first twenty. A short page stops further requests. A failed page is requested again with the same number on the next scroll. It is also worth checking that a bank ticked before more rows load is still the one copied into `chooseBean` on confirm.

@@ -1,7 +1,8 @@
 /*
  * Collects bank-card details on a form and binds the card on the server. On start it fills the
- * account-holder name from shared preferences, locks that field, and fetches one page of banks
- * into infoBean. The bank picker popup opens only after that response has arrived, and its confirm
+ * account-holder name from shared preferences, locks that field, and fetches the first page of
+ * banks into infoBean; further pages are appended as the picker list is scrolled to its end.
+ * The bank picker popup opens only after that first response has arrived, and its confirm
  * button copies the ticked row into chooseBean, which the submit checks require. A successful code
  * request starts a 60-second countdown on the get-code button. A successful bind returns RESULT_OK
  * and finishes, which is the signal ChoiceBankActivity waits for before reloading its card list.
@@ -39,7 +40,9 @@
 import com.alvatix.jinglingu.utils.MySharedPreference;
 import com.alvatix.jinglingu.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -69,6 +72,14 @@
     private PopupWindow mWindow;
     private BankAdapter adapter;
     private BankBean infoBean;
+    // Number of banks asked for per request; a shorter page means the list is complete.
+    private static final int PAGE_SIZE = 20;
+    // Every bank row received so far, across all pages, in arrival order.
+    private List<BankBean.RowsBean> bankRows = new ArrayList<BankBean.RowsBean>();
+    // The page the next bank request asks for; advanced only after a page has arrived.
+    private int bankPageNo = 1;
+    private boolean isLoadingBanks = false;
+    private boolean hasMoreBanks = true;
     private BankBean.RowsBean chooseBean = null;
     private MyCount mCount;
 
@@ -94,7 +105,7 @@
         // the holder-name toast.
         etName.setText(MySharedPreference.get("name", "", activity));
 
-        // Loaded once per activity; the picker shows whatever rows this single request returns.
+        // Loads the first page; later pages are requested from the picker as it is scrolled.
         bankBindList();
     }
 
@@ -211,9 +222,21 @@
         popRv.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new BankAdapter(activity);
         popRv.setAdapter(adapter);
-        // infoBean is non-null here because the click handler returns early until the bank list
-        // has loaded; rows are handed to the adapter only this once.
-        adapter.setDatas(infoBean.getRows());
+        // infoBean is non-null here because the click handler returns early until the first page
+        // has loaded; bankRows holds every page received so far, and later pages refresh the
+        // adapter from bankResponse. A copy is passed so the adapter never shares our list.
+        adapter.setDatas(new ArrayList<BankBean.RowsBean>(bankRows));
+        popRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page once the list is dragged to its last row; bankBindList
+                // ignores the call while a page is loading or after the last page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    bankBindList();
+                }
+            }
+        });
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_sure).setOnClickListener(this);
@@ -309,32 +332,64 @@
 
     // 银行列表
     private void bankBindList() {
+        // Only one page request at a time, and none once a short page has shown the list is
+        // complete.
+        if (isLoadingBanks || !hasMoreBanks) {
+            return;
+        }
+        isLoadingBanks = true;
         Map<String, String> params = new HashMap<String, String>();
-        // A fixed first page of 20; this screen never asks for further pages.
-        params.put("pageNo", "1");
-        params.put("pageSize", "20");
+        // Pages of PAGE_SIZE; bankPageNo moves on only after a page has arrived, so a failed
+        // request asks for the same page again on the next scroll.
+        params.put("pageNo", bankPageNo + "");
+        params.put("pageSize", PAGE_SIZE + "");
         MyHttpUtils.post(activity, "/bank/list", params, new MyHttpCallBack() {
             @Override
             public void onError(String e) {
+                isLoadingBanks = false;
                 showToast("服务器繁忙");
             }
 
             @Override
             public void onFailure(String e) {
+                isLoadingBanks = false;
                 showToast(e);
             }
 
             @Override
             public void onResponse(String result) throws JSONException {
                 Log.e(TAG, "onResponse: " + result);
-                // Once set, the bank picker becomes usable.
-                infoBean = BankBean.objectFromData(result);
+                isLoadingBanks = false;
+                bankResponse(BankBean.objectFromData(result));
             }
 
             @Override
             public void onFinish() {
+                isLoadingBanks = false;
             }
         });
+    }
+
+    /**
+     * Appends one page of banks and refreshes the picker if it has been built. The row objects
+     * are kept as they are, so a bank already ticked stays ticked after more rows arrive.
+     */
+    private void bankResponse(BankBean page) {
+        List<BankBean.RowsBean> rows = page == null ? null : page.getRows();
+        if (rows != null) {
+            bankRows.addAll(rows);
+        }
+        // A page shorter than PAGE_SIZE, or an empty one, is the last.
+        hasMoreBanks = rows != null && rows.size() >= PAGE_SIZE;
+        bankPageNo++;
+        // The first page to arrive makes the bank picker usable.
+        if (infoBean == null) {
+            infoBean = page;
+        }
+        if (adapter != null) {
+            adapter.setDatas(new ArrayList<BankBean.RowsBean>(bankRows));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // 银行卡绑定
